Flight search misses the ways people usually type a flight. "ba 117" does not find BA117, because "117" is compared only with the airports and with the full flight name. A bare "117", a zero-padded "ba0117", "ba-117" and a route such as "lhr-jfk" find nothing either.

Search should accept all of these. A hyphenated route should respect direction and allow one end to be left open, as in "lhr-" or "-jfk". Spaces around the hyphen should not matter. Every flight that a query finds today must still be found, and blank queries must behave as before.

The text filter in `searchPredicate` upper-cases the query, splits it on whitespace, and requires every term to be a prefix of the origin airport, the destination airport or `flightName`. That works for "lhr ba", where each word begins one of those three texts. It fails as soon as a word names something that sits in the middle of one of them.

The flight number is exactly such a thing. `flightName` is the carrier, the number and the suffix with no separator, so the number never starts a text that the filter looks at. Its own comment gives the example "AB123C". A user who types the carrier and the number apart produces a second term that can match only by accident.

Take a flight BA117 from LHR to JFK and the query "ba 117". Today the terms are "BA" and "117". "BA" is a prefix of "BA117", but "117" is a prefix of neither "LHR", "JFK" nor "BA117", so the predicate returns false and the one flight the user wants is dropped. With the number as a fourth text to compare, "117" is a prefix of "117" and the flight is kept.

The query "lhr-jfk" fails for a different reason. It has no whitespace, so it is a single term "LHR-JFK", which is a prefix of nothing. Typing "lhr jfk" does find the flight, but it finds the return flight from JFK to LHR as well, because each term may match either end. There is currently no way to ask for one direction, and the hyphen is the natural notation for that.

I could turn hyphens into spaces and let the existing loop do the rest. That is the smallest change, and it would find BA117 for "ba-117" once the bare number counts. However, it would throw away the order of the two airports, which is the only thing "lhr-jfk" says beyond "lhr jfk". So I keep a hyphenated word as one term with a left and a right part, and I try it both as a route and as carrier plus number.

I also considered parsing the query up front with a regular expression that recognises carrier, number and suffix. The trouble is that a carrier code can contain digits, so "U2117" cannot be divided safely from the text alone. The flight being tested already knows its carrier. Checking whether the term starts with that carrier, and then comparing the remainder with the number, avoids the guess entirely.

Leading zeros are handled by removing them on both sides before comparing. "BA0117" starts with "BA", its remainder "0117" becomes "117", and that is a prefix of the number. I build the number with a string template, as `flightName` does, so it makes no difference whether `number` is held as an integer or as text. A number stored with padding is reduced in the same way.

Zeros alone need a decision. After trimming, "0" is an empty string, and an empty string is a prefix of everything, so a bare "0" would keep every flight. I therefore require at least one other character before a bare term is compared with the number. When the carrier is present, as in "ba0" or "ba-", the carrier already narrows the list, so I let the empty remainder match all of that carrier's flights. This suits a user who is still typing.

Open routes come out of the same prefix rule. In "lhr-" the right part is empty, so any destination fits, and "-jfk" accepts any origin. A lone hyphen has two empty parts and would match everything, so I do not treat it as a pair, and it still matches nothing. A term with two hyphens such as "lhr-jfk-sfo" is divided at the first one, which leaves "JFK-SFO" on the right, and no ordinary airport code starts with that.

Spaces around the hyphen have to be removed before the split, otherwise "lhr - jfk" falls apart into three terms and the middle one rejects every flight. Collapsing them first gives "LHR-JFK". I also split on runs of whitespace. A double space creates an empty term today, which matches any flight and is harmless, but once terms have parts I prefer none to be empty. The query is trimmed and known to be non-empty at that point, so there is always at least one term, and the `terms.isEmpty()` branch can go.

The promise about existing results holds because the three prefix checks stay and the new rules are only alternatives to them. A term that matches today still matches. The one place where terms are regrouped is around a free-standing hyphen, and that hyphen can match today only if an airport or a flight name itself starts with one, which probably never occurs. The early return for a blank query comes before all of this, so `trueOnEmpty` decides that case as it does now.

Some queries do return more than before, and that is intended. "117" now lists every carrier's flights whose number starts with 117, and "ba 117" keeps BA1170 too, because the number is a prefix match like the rest. A term "9" matches a carrier such as 9W as it does today, and also any number beginning with 9. For a filter over a list this seems right, since further typing narrows it.

On structure, the terms are parsed once per query, and the flight's texts are upper-cased once per tested flight instead of once for each term. I put the flight's texts in a private nested class and do not add properties to `Flight`. `Flight` is read with Jackson and is a member of lists such as `arrivals` in the flights response, so a new public property could end up in written JSON. The signature of `searchPredicate` does not change. The comments on the file, on `flightName` and on the predicate describe the old matching and need to be brought up to date.

Tests should use BA117 from LHR to JFK together with its return flight and AA100 on the same route. They should pin that "ba 117", "ba-117", "ba0117" and "117" all keep BA117 and drop AA100. "lhr-jfk" and "lhr - jfk" should keep the outbound flight and drop the return, while "lhr jfk" keeps both. "lhr-" and "-jfk" need a case each, as do "0" and "-", which must match none of these flights. Finally, "lhr ba", a query with a double space, and a blank query with both values of `trueOnEmpty` should give the results they give today.

@@ -2,8 +2,8 @@
  * Models one flight read from JSON and derives display values from its optional live status.
  * flightId and flightName are built from the constructor fields at construction, while progress
  * and flightStatus are computed lazily on first access. containedWithin matches either end of the
- * flight against a day and a time window. The companion builds a text filter over airports and
- * flight name.
+ * flight against a day and a time window. The companion builds a text filter over airports,
+ * flight name and flight number, which also understands routes such as "LHR-JFK".
  */
 package com.dorleno.common.resort
 
@@ -17,6 +17,25 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Spaces around a hyphen belong to it, so "LHR - JFK" is one search term like "LHR-JFK". */
+private val SPACED_HYPHEN = "\\s*-\\s*".toRegex()
+
+private val WHITESPACE = "\\s+".toRegex()
+
+/**
+ * One upper-case term of a search query. A hyphen divides it into a left and a right part, and one
+ * of them may be empty, as in "LHR-" or "-JFK".
+ */
+private class FlightSearchTerm(val text: String) {
+
+  val left = text.substringBefore('-')
+
+  val right = text.substringAfter('-', "")
+
+  // A lone hyphen has nothing on either side. As a pair it would match every flight.
+  val isPair = text.contains('-') && (left.isNotEmpty() || right.isNotEmpty())
+}
+
 data class Flight @JsonCreator constructor(
   @param:JsonProperty("flightNumber") val flightNumber: FlightNumber,
   @param:JsonProperty("origin") val origin: FlightOrigin,
@@ -48,7 +67,8 @@
 
   /**
    * No separator is used: carrier "AB", number 123 and suffix "C" give "AB123C", which
-   * searchPredicate prefix-matches.
+   * searchPredicate prefix-matches. It compares the number on its own as well, so "AB 123" is
+   * found too.
    */
   val flightName = "${flightNumber.carrier}${flightNumber.number}${flightNumber.suffix}"
 
@@ -169,10 +189,71 @@
     }
   }
 
+  /**
+   * The upper-case texts of one flight that search terms are compared with. They are built once per
+   * flight instead of once per term.
+   */
+  private class SearchText(flight: Flight) {
+
+    private val origin = flight.origin.airport.uppercase()
+    private val destination = flight.destination.airport.uppercase()
+    private val flightName = flight.flightName.uppercase()
+    private val carrier = "${flight.flightNumber.carrier}".uppercase()
+
+    // Leading zeros are dropped here and from the typed number, so 117 and 0117 are the same.
+    private val number =
+      "${flight.flightNumber.number}${flight.flightNumber.suffix}".uppercase().trimStart('0')
+
+    fun matches(term: FlightSearchTerm): Boolean {
+      return matchesPrefix(term) || matchesRoute(term) || matchesFlightNumber(term)
+    }
+
+    private fun matchesPrefix(term: FlightSearchTerm): Boolean {
+      return origin.startsWith(term.text) ||
+        destination.startsWith(term.text) ||
+        flightName.startsWith(term.text)
+    }
+
+    /**
+     * A route has a direction: "JFK-LHR" does not match a flight from LHR to JFK. An empty part
+     * leaves that end open.
+     */
+    private fun matchesRoute(term: FlightSearchTerm): Boolean {
+      return term.isPair && origin.startsWith(term.left) && destination.startsWith(term.right)
+    }
+
+    private fun matchesFlightNumber(term: FlightSearchTerm): Boolean {
+
+      // Carrier and number joined by a hyphen: "BA-117"
+      if (term.isPair) {
+        return carrier == term.left && numberStartsWith(term.right)
+      }
+
+      // Carrier and number written together, where the number may have leading zeros: "BA0117"
+      if (term.text.startsWith(carrier) && numberStartsWith(term.text.removePrefix(carrier))) {
+        return true
+      }
+
+      // Number alone: "117". Only zeros would match every flight, so they do not count.
+      return term.text.any { it != '0' } && numberStartsWith(term.text)
+    }
+
+    private fun numberStartsWith(typed: String): Boolean {
+      return number.startsWith(typed.trimStart('0'))
+    }
+  }
+
   companion object {
     /**
-     * Every term must be a case-insensitive prefix of origin, destination or flight name: "lhr ba"
-     * keeps BA117 from LHR but drops AA100 from LHR to JFK.
+     * Every term must match the flight, ignoring case. A term matches as a prefix of the origin, the
+     * destination, the flight name or the flight number without its carrier: "lhr ba" keeps BA117
+     * from LHR but drops AA100 from LHR to JFK, and "ba 117" keeps BA117 and BA1170.
+     *
+     * A hyphen, with or without spaces around it, joins two parts into one term. "lhr-jfk" is the
+     * route from LHR to JFK and not the way back, while "lhr-" and "-jfk" leave the other end open.
+     * "ba-117" is a carrier and a number.
+     *
+     * Leading zeros of a number are ignored, so "ba 0117" and "ba0117" keep BA117 as well.
      */
     fun searchPredicate(query: String, trueOnEmpty: Boolean): Predicate<Flight> {
       val q = query.trim()
@@ -181,25 +262,16 @@
         return Predicate { trueOnEmpty }
       }
 
-      // Splitting on single whitespace lets a double space create an empty term, which
-      // prefix-matches any flight.
-      val terms = q.uppercase().split("\\s".toRegex())
+      // q is trimmed and not empty, so there is at least one term and no term is empty.
+      val terms = q.uppercase()
+        .replace(SPACED_HYPHEN, "-")
+        .split(WHITESPACE)
+        .map { FlightSearchTerm(it) }
 
       return Predicate {
 
-        if (terms.isEmpty()) {
-          return@Predicate true
-        } else {
-          for (term in terms) {
-            if (!it.origin.airport.uppercase().startsWith(term) &&
-              !it.destination.airport.uppercase().startsWith(term) &&
-              !it.flightName.uppercase().startsWith(term)) {
-              return@Predicate false
-            }
-          }
-
-          return@Predicate true
-        }
+        val searchText = SearchText(it)
+        terms.all { term -> searchText.matches(term) }
       }
     }
   }
